Right-clicking one of the state buttons in a cluster panel opens the popup even while the collapsed frame's panels are scrolling, although left clicks are ignored then. The popup also opens when the pointer is dragged off the button before release, and any release tells the panel this button is in use, even a cancelled one. A left press made during scrolling still counts if the scrolling ends before release. Mouse gestures begun or finished during scrolling, or released off the button, should do nothing, so operators never act on a cluster they did not aim at. Keyboard activation should behave as before.

The button has two routes into its panel. A left click or a key press arrives through BtnListener, which checks ClusterMon.frame before it calls setButtonID and clickAction. A right click arrives through mouseReleased, which checks nothing except which mouse button it was. The comment in BtnListener gives the reason for its check: a moving panel should not be acted on. That reason applies equally to the popup, so the two routes disagree about the same situation.

The second fault is in where the release happens. AWT delivers a mouse release to the component that got the press, wherever the pointer has gone since. Swing's own button handling copes with this by disarming when the pointer leaves, so a left press dragged off the button fires no action. The present mouseReleased has no such test, so a right press dragged off the button still reaches fireMousePressed, with coordinates that lie outside the button.

The third fault is that setButtonID(id) runs first and unconditionally in mouseReleased. A left press that the user cancels by dragging away still tells the panel that this button is the one in use, and so does a left click that BtnListener has just refused because the panels are scrolling. The existing comment says the id is there so the panel knows which state the menu is for, so the call belongs with the popup and not with every release.

The last gap is in timing. BtnListener looks at the frame only when the action fires, which for the mouse is at release. If the user presses while the panels are sliding past and they stop before the finger comes up, the check passes and the click goes to whichever panel happened to be under the pointer. The press is the moment the user aims, so its state matters as much as that of the release.

Take a right click on the group button, the one built with ALLGRP_QUAD, while the frame is showing and panelsMoving() returns true. Under the present lines mouseReleased calls setButtonID(ALLGRP_QUAD) and then fireMousePressed. Under the new lines mousePressed sets pressIgnored to true, acceptsGesture() returns false at the release, and neither call is made.

Now take a right press on a resting panel, released at x = -15, y = 5 relative to the button. Today the popup call goes ahead with that event. With the new lines pressIgnored is false and the panels are still, so the gesture is accepted as far as scrolling goes, but contains(-15, 5) is false because x is left of the button's edge, and nothing reaches the panel. If the pointer is dragged out and then back before release, contains is true and the popup opens, which matches how a left click treats the same movement.

I could copy the condition from BtnListener into mouseReleased and stop there. That would cover a release during scrolling, but not a press during it, and it would leave the rule written twice, which is how the two routes come to differ in the first place. I prefer one small method for whether the panels are scrolling and another for whether a gesture may be acted on, with both routes asking the second. The first is the exact negation of the present condition: "not showing or not moving" becomes "showing and moving", turned round by the caller, and the frame is still asked whether it is showing before it is asked about movement.

For the off-button test, the mouseEntered and mouseExited hooks might seem natural, with a flag kept between them. I would rather ask contains at the release. It needs no state, and it does not depend on enter and exit events arriving properly while a component is being moved under a pointer that stays still.

The press does need state, because by the time of the release the scrolling may be over. One boolean is enough: mousePressed assigns it afresh each time, and mouseReleased reads it and then clears it whatever the outcome. Clearing matters for the keyboard. A key press reaches BtnListener with no mouse press before it, and a flag left over from an earlier ignored gesture would wrongly hold it back. With the flag cleared, a key press is judged only on whether the panels are scrolling at that moment, exactly as now.

That clearing depends on order. The look and feel installs its mouse listener while the superclass constructor runs, and this class adds itself afterwards, so at a release the action fires first and BtnListener still finds the flag set. I put this in the constructor comment, because nothing else would warn someone who moves the registration. If the look and feel is replaced at run time its listener probably ends up after ours, and then a left click falls back to being checked only at release, which is today's behaviour. I accept that.

A release can also get lost, for instance if another window takes over in the middle of a press. The flag then stays set until the next mouse press reassigns it or the next release clears it, and in between a key press on that one button would be ignored. This needs a press during scrolling and a lost release together, so I do not think it deserves more machinery.

One consequence should be checked elsewhere. Releases of the left and middle buttons no longer record the id from mouseReleased. For an accepted left click this changes nothing, since BtnListener calls setButtonID with the same id just before clickAction. For the middle button or a cancelled press the panel simply keeps its previous id. I expect nothing in ClusterPanel to rely on being told about those, but its use of the id is worth reading through. ClusterPanel builds the three indicators and updates them through indicateState, and neither the constructor's signature nor those methods need to alter.

It is also worth confirming how panelsMoving() behaves when the pointer rests on a panel. If scrolling pauses there, users will hardly notice the stricter rule; if it does not, right clicks in the collapsed frame will have to wait for the movement to end, as left clicks already do. Either way the two mouse buttons now agree, and that agreement is what I am after.

A test should drive the button with synthetic events and a panel that records its calls. It should pin down that a right press and release inside a resting button give setButtonID followed by fireMousePressed, once each, and that the same gesture gives neither call when the panels move at the press only, at the release only, or when the release lies outside. For the left button, a press during scrolling with a release after it must not reach clickAction, a dragged-off press must leave the id alone, and a key activation straight after an ignored gesture must still work once the panels are still.

@@ -27,6 +27,15 @@
  *This class is the button instantiated by ClusterPanel in order to display
  *a particular state on one of three values: group state, system state, or
  *link state. 
+ *<p>
+ *A left click runs the click action of the panel, a right click brings up its
+ *popup menu. Both follow the same rules:
+ *<ul>
+ *<li>a click pressed or released while the panels are scrolling is ignored,
+ *    since the panel under the pointer may not be the one aimed at;
+ *<li>a click released off the button is cancelled.
+ *</ul>
+ *The panel is told which button is in use only when a click is acted on.
  **/
 public class StateIndicationButton extends JButton 
     implements MouseListener {
@@ -45,6 +54,11 @@
     ClusterPanel clusPanel = null;
     int id = -1;
     private String toolTipText = null;
+    /**
+     * Set by a mouse press made while the panels are scrolling, and cleared by the release. The
+     * scrolling may stop in between, so checking at the release alone is not enough.
+     */
+    private boolean pressIgnored = false;
 
   
   public StateIndicationButton(int id, Color c, Image im,ClusterPanel cpan) {
@@ -55,8 +69,9 @@
     bgcolor = c;
     image = im;
     addMouseListener(this);
-    // Clicks are handled by BtnListener; mouseReleased only records the button and forwards
-    // right-clicks.
+    // Left clicks and keys are handled by BtnListener, right-clicks by mouseReleased. The look and
+    // feel has added its own mouse listener during super(), so at a release the action is fired
+    // before mouseReleased clears pressIgnored. Keep it in that order.
     addActionListener(new BtnListener() );
     // An empty tip registers the button with the tooltip manager so getToolTipText(MouseEvent) is
     // consulted.
@@ -103,6 +118,23 @@
 
       setIcon(new ImageIcon(im));
   }
+
+  /**
+   *Return true while the collapsed frame is showing and its panels are
+   *scrolling.
+   **/
+  private boolean panelsScrolling() {
+      return ClusterMon.frame.isShowing() && ClusterMon.frame.panelsMoving();
+  }
+
+  /**
+   *Return true if a click may be acted on now: the panels are not scrolling,
+   *and were not scrolling either when the mouse was pressed. A key activates
+   *the button without a mouse press, so only the first part matters for it.
+   **/
+  private boolean acceptsGesture() {
+      return !pressIgnored && !panelsScrolling();
+  }
   
   /**
    *Not implemented. 
@@ -118,21 +150,36 @@
 
   /**
    *Invoked when mouse is released. Used to trigger displaying popup menu when
-   *button is right-clicked.
+   *button is right-clicked. The right-click is dropped if the panels are
+   *scrolling, if they were scrolling at the press, or if the pointer has left
+   *the button.
    **/
   public void mouseReleased(MouseEvent me) {
-      // The id is recorded before any popup so the panel knows which state the menu is for.
-      clusPanel.setButtonID(id);
-
-      if(SwingUtilities.isRightMouseButton(me)) {
+      boolean accepted = acceptsGesture();
+
+      // Cleared whatever becomes of this click, so that a later key press is not held back by it.
+      pressIgnored = false;
+
+      // Left clicks belong to BtnListener, which records the id itself.
+      if(!SwingUtilities.isRightMouseButton(me)) {
+	  return;
+      }
+
+      // The release is delivered here even if the pointer was dragged off the button, which is how
+      // a user cancels a click.
+      if(accepted && contains(me.getX(), me.getY())) {
+	  // The id is recorded before the popup so the panel knows which state the menu is for.
+	  clusPanel.setButtonID(id);
 	  clusPanel.fireMousePressed(me);
       }
   }
   
   /**
-   *Not implemented. 
+   *Invoked when mouse is pressed. Used to remember whether the panels were
+   *scrolling at that moment, in which case the whole click is ignored.
    **/
   public void mousePressed(MouseEvent me) {
+      pressIgnored = panelsScrolling();
   }
   
   /**
@@ -169,9 +216,9 @@
 
     class BtnListener implements ActionListener {
 	public void actionPerformed(ActionEvent ae) {
-	    // Clicks are ignored while the collapsed frame is showing and its panels are scrolling, so
-	    // a moving panel is not acted on.
-	    if(!ClusterMon.frame.isShowing() || !ClusterMon.frame.panelsMoving()) {
+	    // The same check as for right-clicks in mouseReleased, so a moving panel is not acted on
+	    // by either mouse button.
+	    if(acceptsGesture()) {
 		clusPanel.setButtonID(id);
 		clusPanel.clickAction();
 	    }
